The first-layer area list can only mark the chosen entry with the side selection bar and the highlight text color. Each row also carries a check-mark image, but the adapter never touches it, so it just keeps whatever visibility the layout gives it. Some search screens need the selected area shown with the check mark instead of the bar, or with both. I want the search screen to be able to pick one of these three styles. The default must stay bar-only, and existing screens must look exactly as they do now.

Right now getView inflates list_view_search_area and looks up four views into the ViewHolder: the text view, the root layout, the selected image and the selected bar view. Only two of those are used per row. The text color switches between primaryLight and black, and selectedView switches between VISIBLE and INVISIBLE, depending on isLayerSelected of the item. selectedImage is looked up and stored, but nothing ever sets its visibility. The adapter has no way to mark a selection with the check image, even though the row layout probably provides one for exactly that.

What is missing is a choice of indicator style that the caller makes. I can think of three useful styles: the bar alone, which is today's look; the check image alone; and both together. Three styles do not fit a single boolean, so I am going for public int constants named INDICATOR_BAR, INDICATOR_CHECK_IMAGE and INDICATOR_BAR_AND_CHECK_IMAGE. The mode lives in a private field that starts at INDICATOR_BAR. Callers have to name these constants, so the names are part of the feature. The fragment that builds this adapter passes a context and an AreaModel and later calls updateAreaModel. It never sets a mode, so it keeps the bar behaviour without any change.

The hard part is keeping today's behaviour exact in bar mode. At present the image is never touched, so it shows with whatever visibility the XML declares. If bar mode set the image to INVISIBLE or GONE, every current screen could change whenever the layout declares the image visible. So in bar mode the image has to go back to its inflated state. I do not want to hard-code an assumption about the XML. Instead I record the visibility the image has right after inflation in a new ViewHolder field, defaultImageVisibility, and restore it in bar mode. That also covers recycling after a mode switch. A row that showed the check image in image mode goes back to the layout default once the caller returns to bar mode, instead of keeping a stale check mark.

In the two image modes both branches set the image's visibility: VISIBLE for the selected row and INVISIBLE otherwise. This keeps the rule the existing comment states, that a recycled row never carries the look of its earlier entry. I chose INVISIBLE over GONE to match how the bar is hidden, and so the text does not shift sideways when the selection moves between rows.

The bar branch changes in one place. For a selected row it is now VISIBLE unless the mode is INDICATOR_CHECK_IMAGE. For an unselected row it stays INVISIBLE as before. The text color logic is untouched, because the highlight color is part of the selected look in every mode. I compute two booleans, showBar and showImage, from the mode once per getView. showBar is true when the mode is not INDICATOR_CHECK_IMAGE, and showImage is true when the mode is not INDICATOR_BAR. The image decision sits after the if/else, so each view's visibility is set in exactly one spot.

Changing the mode goes through a setter, setSelectedIndicatorMode. It throws IllegalArgumentException for any value other than the three constants, because an unknown int would otherwise fall silently into one of the image branches. When the mode really changes it calls notifyDataSetChanged, just as updateAreaModel does when it swaps the list, so rows already on screen redraw at once. Setting the same mode again does nothing. A matching getter lets a screen read the current mode back, for instance when it restores its own state.

I thought about a constructor overload that takes the mode, but a setter is enough. It works whether the mode is chosen before or after the adapter is attached. Adding an overload would only mean a second way to build the adapter for one extra value.

One edge case is a layout without the image id, which would make findViewById return null. The existing code already uses selectedView without a null check, and the id name suggests the image is a regular part of the row. So the image is probably always there, and reading its visibility right after inflation should be safe. That still has to be checked against list_view_search_area before the option is used on a screen. Another edge case is a null list. getCount already returns 0, so getView is never asked for a row and the mode has no effect.

Two examples help me check the design. Take a selected entry in the default mode. Today the row gets primaryLight text, a VISIBLE bar and an image left as inflated. With the new lines the text and bar are the same, and the image is set to defaultImageVisibility, which is the value it was inflated with. The result looks identical. Now take INDICATOR_CHECK_IMAGE with a selected entry followed by an unselected one in a recycled row. The selected row gets primaryLight text, an INVISIBLE bar and a VISIBLE image. The recycled unselected row gets black text, an INVISIBLE bar and an INVISIBLE image, so the check mark does not move along with the recycled view.

The class header comment says the selected entry is marked with a visible selection indicator. I am extending it to say which indicators can be chosen and that the bar alone is the default. The comment above the branches in getView gives an example about a recycled row being reset. I am updating it so it still holds now that the image is involved.

A test should pin down several things. With no mode set, the image keeps its inflated visibility for both selected and unselected rows. In INDICATOR_CHECK_IMAGE the bar is INVISIBLE and the image VISIBLE only on the selected row. In INDICATOR_BAR_AND_CHECK_IMAGE both are VISIBLE on the selected row and both INVISIBLE elsewhere. A row view recycled from a selected position in image mode must come back with an INVISIBLE image for an unselected item. Switching back to INDICATOR_BAR must restore the inflated visibility. Finally, an out-of-range value such as 3 must throw, and setting the current mode again must not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the first-layer area entries of an AreaModel to rows of list_view_search_area. The
- * selected entry is marked with the primaryLight text color and a visible selection indicator. The
- * list is taken from the model at construction and can be swapped later through updateAreaModel,
- * which also refreshes the list view.
+ * selected entry is marked with the primaryLight text color and a visible selection indicator,
+ * which can be the side bar (the default), the check image, or both, chosen through
+ * setSelectedIndicatorMode. The list is taken from the model at construction and can be swapped
+ * later through updateAreaModel, which also refreshes the list view.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -32,12 +33,23 @@
     private Context context;
     private List<FirstAreaLayerModel> firstAreaLayerModelList;
 
+    /** 選取標示：只顯示側邊標示條（預設）。 */
+    public static final int INDICATOR_BAR = 0;
+    /** 選取標示：只顯示勾選圖示。 */
+    public static final int INDICATOR_CHECK_IMAGE = 1;
+    /** 選取標示：同時顯示側邊標示條與勾選圖示。 */
+    public static final int INDICATOR_BAR_AND_CHECK_IMAGE = 2;
+
+    private int selectedIndicatorMode = INDICATOR_BAR;
+
     public class ViewHolder{
 
         TextView areaTextView;
         View rootView;
         ImageView selectedImage;
         View selectedView;
+        // Visibility of selectedImage as inflated, restored in bar mode.
+        int defaultImageVisibility;
     }
 
     public SearchAreaFirstLayerAdapter(Context context, AreaModel areaModel){
@@ -78,6 +90,7 @@
             viewHolder.rootView = convertView.findViewById(R.id.list_view_search_area_root_layout);
             viewHolder.selectedImage = convertView.findViewById(R.id.listViewSearchArea_selectedImage);
             viewHolder.selectedView = convertView.findViewById(R.id.view_selected);
+            viewHolder.defaultImageVisibility = viewHolder.selectedImage.getVisibility();
 
             convertView.setTag(viewHolder);
 
@@ -86,16 +99,26 @@
         }
 
         final boolean isSelected = getItem(position).isLayerSelected();
+        final boolean showBar = selectedIndicatorMode != INDICATOR_CHECK_IMAGE;
+        final boolean showImage = selectedIndicatorMode != INDICATOR_BAR;
 
-        // Both branches set the text color and the indicator visibility, so a recycled row never
-        // keeps the look of its earlier entry. For example, a row reused from a selected entry is
-        // reset to black with the indicator hidden.
+        // Both branches set the text color and the bar visibility, and the image visibility is
+        // set for every row below, so a recycled row never keeps the look of its earlier entry.
+        // For example, a row reused from a selected entry is reset to black with the bar and, in
+        // the image modes, the check image hidden.
         if(isSelected){
             viewHolder.areaTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryLight));
-            viewHolder.selectedView.setVisibility(View.VISIBLE);
+            viewHolder.selectedView.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
         }else {
             viewHolder.areaTextView.setTextColor(Color.BLACK);
             viewHolder.selectedView.setVisibility(View.INVISIBLE);
+        }
+
+        if(showImage){
+            viewHolder.selectedImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }else {
+            // Bar mode leaves the image as the layout inflated it.
+            viewHolder.selectedImage.setVisibility(viewHolder.defaultImageVisibility);
         }
 
         viewHolder.areaTextView.setText(getItem(position).getLocationName());
@@ -116,4 +139,29 @@
         }
 
     }
+
+    /**
+     * 設定選取項目的標示方式，可為 INDICATOR_BAR、INDICATOR_CHECK_IMAGE 或
+     * INDICATOR_BAR_AND_CHECK_IMAGE。
+     */
+    public void setSelectedIndicatorMode(int mode){
+
+        if(mode != INDICATOR_BAR && mode != INDICATOR_CHECK_IMAGE && mode != INDICATOR_BAR_AND_CHECK_IMAGE){
+            throw new IllegalArgumentException("Unknown selected indicator mode: " + mode);
+        }
+
+        // Rows on screen are redrawn only when the mode really changes.
+        if(mode != selectedIndicatorMode){
+            selectedIndicatorMode = mode;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * 取得選取項目目前的標示方式
+     */
+    public int getSelectedIndicatorMode(){
+        return selectedIndicatorMode;
+    }
 }
